The subject score cards only have a look of their own for six subjects: English, Chemistry, Maths, Physics, Biology and Computer Science. Any other subject gets the primary colour and no illustration, and a screen cannot change that without touching the adapter itself. Let whoever creates the adapter optionally supply a colour, and an illustration if there is one, for further subjects by name, and also replace the look of a built-in subject. Names still match exactly. Screens that supply nothing must keep today's colours and illustrations, and recycled cards must never keep a previous subject's look.

The look of a card is decided inside onBindViewHolder, in a when over item.subject_name. It has six string branches and an else. Each string branch finds the card by R.id.subject_card, sets a background colour, finds the image by R.id.subject_card_illustration and sets a drawable. The else branch sets R.color.colorPrimary and clears the image. Because the names, colours and icons are literals in that method, the code that constructs the adapter has no say in any of them.

That is the gap. A report card with History or Geography on it shows those subjects as identical plain cards, and the only remedy today is another branch in this file. The constructor takes just the list and the click listener, so there is no place for a screen to say what its own subjects should look like.

What varies between the branches is very small: one colour resource and one drawable resource, with the drawable absent in the else case. The view calls around them are the same each time. So the natural step is to treat that pair as a value, which I call SubjectStyle, with colorRes and an illustrationRes that is null when there is no picture. Once the look is a value, a caller can supply one as easily as the adapter can.

I considered keeping the when and consulting the caller's choices only in the else branch. That would cover new subjects, but a screen could not give Maths a different colour, and the method would grow a seventh copy of the same view calls. Moving the six built-in looks into a map, BUILT_IN_STYLES, with a separate DEFAULT_STYLE, lets one lookup serve both sources and leaves a single piece of code that touches the views.

Another possibility is a callback that the adapter asks for a style on each bind. It is more flexible than I need: the choice depends only on the subject name, and a map from name to style says exactly that. It also keeps the click listener interface as it is, so anything that implements it has nothing new to provide.

The map arrives as a third constructor parameter, extraStyles, which defaults to an empty map. ReportCardActivity builds the adapter with its list and itself as listener, and that two-argument call keeps compiling and gets an empty map. Putting the parameter last matters here, since the existing arguments are positional.

Precedence has to be settled explicitly. styleFor looks in extraStyles first, then in BUILT_IN_STYLES, then falls back to DEFAULT_STYLE. With the caller's entry first, an override works for the six known subjects as well as for new ones. The reverse order would silently ignore an entry for Physics, which would be a confusing thing to debug.

Take an item whose subject_name is "History". Under the present lines no branch matches, so the card gets R.color.colorPrimary and setImageDrawable(null). Under the new lines with no extra styles, both lookups return null and DEFAULT_STYLE carries R.color.colorPrimary with a null illustration, so the card ends up the same. If the caller supplies an entry for "History", the first lookup finds it and the card takes that colour and that picture.

Now take "Maths". Today it gets R.color.maths_color and R.drawable.ic_maths_scales. With an empty extraStyles the built-in map yields that same pair. If the caller maps "Maths" to a style with only a colour, the card takes that colour and shows no picture, because an override replaces the whole style and is not merged with the built-in one. Merging would leave no way to ask for a card without an illustration, so I prefer full replacement and say so in the class comment.

Recycling is the trap in this method. The else branch exists partly so that a row reused from a Chemistry card does not keep its colour and icon. With caller-supplied styles there is a second way to have no picture, so the clearing can no longer belong to the unknown-subject case alone. The new code always sets the colour, and it either sets the image resource or clears the drawable depending on illustrationRes, so every bind writes both views whichever source the style came from.

Matching stays exact and case-sensitive. A when on string constants compares by equality, and so does a lookup in an ordinary hash map, so "maths" in lower case still falls through to the default unless the caller supplies that very key. Making names tolerant of case would change what existing data displays, and that is a separate decision. I let styleFor accept a null name, since the present when would send a null to the else branch and the lookups should lead to the same default.

The adapter already holds the caller's list by reference, and I treat the style map the same way: it is read at each bind and not copied. A caller that changes the map later therefore has to notify the adapter, just as with the list, and the class comment should cover both. The comment in onBindViewHolder also needs mending. It says that unknown names get the layout's default colour, while the code sets colorPrimary, and its claim about any other name stops being true once extra styles can match.

A colour id that does not exist fails in ContextCompat.getColor when the card is bound, as a wrong id in a branch would today. I see no reason to validate ids up front, because callers will normally pass generated resource constants. The colour is still resolved through the stored context, so that field and its dependence on onCreateViewHolder are untouched.

A test should pin down the six built-in subjects and one unknown subject with no extra styles, checking each colour and illustration, since that is the behaviour existing screens rely on. It should then cover a new subject with a supplied style, an override of a built-in one, and a supplied style without a picture. The most valuable case binds one holder first to "Chemistry" and then to a subject whose style has no illustration, and checks that the image is empty and the colour has changed.

@@ -1,6 +1,7 @@
 /*
  * Displays subject scores as cards in a RecyclerView and picks each card's colour and illustration
- * from the subject name. onCreateViewHolder inflates a data-bound row and wraps it in
+ * from the subject name, using a built-in table that the caller can extend or override at
+ * construction. onCreateViewHolder inflates a data-bound row and wraps it in
  * SubjectScoreVH. onBindViewHolder styles the card through findViewById, then hands the item, its
  * position, the holder and this adapter to the row binding. Clicks come back through
  * onCardClicked, which forwards to the SubjectClickListener given at construction. The context
@@ -26,10 +27,15 @@
 /**
  * The adapter keeps the caller's list by reference, so getItemCount and binding read whatever that
  * list holds at the time. Callers must notify the adapter after changing it.
+ *
+ * extraStyles maps subject names to the look of their cards. An entry for a built-in subject
+ * replaces the built-in look as a whole, including its illustration. The map is also kept by
+ * reference and read at bind time, so the same rule about notifying applies to it.
  */
 class SubjectScoreAdapter(
     private val list: ArrayList<SubjectPoints>,
-    private var itemClickListener: SubjectClickListener
+    private var itemClickListener: SubjectClickListener,
+    private val extraStyles: Map<String, SubjectStyle> = emptyMap()
 ) : RecyclerView.Adapter<SubjectScoreAdapter.SubjectScoreVH>() {
     lateinit var inflater: LayoutInflater
     /**
@@ -38,6 +44,20 @@
      */
     lateinit var binding: SubjectScoreItemBinding
     private lateinit var context: Context
+
+    private companion object {
+        // Used for every subject that has neither a caller-supplied nor a built-in style
+        val DEFAULT_STYLE = SubjectStyle(R.color.colorPrimary)
+
+        val BUILT_IN_STYLES = mapOf(
+            "English" to SubjectStyle(R.color.english_color, R.drawable.ic_english_icon),
+            "Chemistry" to SubjectStyle(R.color.chemistry_color, R.drawable.ic_chemistry_icon),
+            "Maths" to SubjectStyle(R.color.maths_color, R.drawable.ic_maths_scales),
+            "Physics" to SubjectStyle(R.color.physics_color, R.drawable.ic_physics_icon),
+            "Biology" to SubjectStyle(R.color.biology_color, R.drawable.ic_bio_dna),
+            "Computer Science" to SubjectStyle(R.color.computer_color, R.drawable.ic_coding)
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectScoreVH {
         // All rows share the parent's context. It is stored here because onBindViewHolder needs it
@@ -79,60 +99,31 @@
     }
 
     override fun onBindViewHolder(holder: SubjectScoreVH, position: Int) {
-        // Subject names are matched exactly and case-sensitively; any other name gets the layout's
-        // default colour and no illustration.
         val item = list[position]
         // Card colour and illustration depend on the subject name
-        when(item.subject_name){
-            "English" ->  {
-                holder.itemView.findViewById<CardView>(R.id.subject_card).setCardBackgroundColor(
-                    ContextCompat.getColor(context, R.color.english_color))
-                holder.itemView.findViewById<ImageView>(R.id.subject_card_illustration).setImageResource(R.drawable.ic_english_icon)
-            }
-
-            "Chemistry" ->  {
-                holder.itemView.findViewById<CardView>(R.id.subject_card).setCardBackgroundColor(
-                    ContextCompat.getColor(context, R.color.chemistry_color))
-                holder.itemView.findViewById<ImageView>(R.id.subject_card_illustration).setImageResource(R.drawable.ic_chemistry_icon)
-            }
-
-            "Maths" ->  {
-                holder.itemView.findViewById<CardView>(R.id.subject_card).setCardBackgroundColor(
-                    ContextCompat.getColor(context, R.color.maths_color))
-                holder.itemView.findViewById<ImageView>(R.id.subject_card_illustration).setImageResource(R.drawable.ic_maths_scales)
-            }
-
-            "Physics" ->  {
-                holder.itemView.findViewById<CardView>(R.id.subject_card).setCardBackgroundColor(
-                    ContextCompat.getColor(context, R.color.physics_color))
-                holder.itemView.findViewById<ImageView>(R.id.subject_card_illustration).setImageResource(R.drawable.ic_physics_icon)
-            }
-
-            "Biology" ->  {
-                holder.itemView.findViewById<CardView>(R.id.subject_card).setCardBackgroundColor(
-                    ContextCompat.getColor(context, R.color.biology_color))
-                holder.itemView.findViewById<ImageView>(R.id.subject_card_illustration).setImageResource(R.drawable.ic_bio_dna)
-            }
-
-            "Computer Science" ->  {
-                holder.itemView.findViewById<CardView>(R.id.subject_card).setCardBackgroundColor(
-                    ContextCompat.getColor(context, R.color.computer_color))
-                holder.itemView.findViewById<ImageView>(R.id.subject_card_illustration).setImageResource(R.drawable.ic_coding)
-            }
-
-            else -> {
-                // Setting a colour and clearing the image matters because rows are recycled.
-                // Without it, a row reused from a Chemistry card would keep the chemistry colour
-                // and icon.
-                holder.itemView.findViewById<CardView>(R.id.subject_card).setCardBackgroundColor(
-                    ContextCompat.getColor(context, R.color.colorPrimary))
-                holder.itemView.findViewById<ImageView>(R.id.subject_card_illustration).setImageDrawable(null)
-            }
+        val style = styleFor(item.subject_name)
+        holder.itemView.findViewById<CardView>(R.id.subject_card).setCardBackgroundColor(
+            ContextCompat.getColor(context, style.colorRes))
+        // Always setting the colour and clearing a missing image matters because rows are
+        // recycled. Without it, a row reused from a Chemistry card would keep the chemistry
+        // colour and icon.
+        val illustration = holder.itemView.findViewById<ImageView>(R.id.subject_card_illustration)
+        if (style.illustrationRes != null) {
+            illustration.setImageResource(style.illustrationRes)
+        } else {
+            illustration.setImageDrawable(null)
         }
         // The position given here is the one at bind time. It is not updated if items move later
         // without a rebind.
         holder.bind(item, position,  holder)
     }
+
+    /**
+     * Subject names are matched exactly and case-sensitively. The caller's styles come first, then
+     * the built-in ones; any other name gets the primary colour and no illustration.
+     */
+    private fun styleFor(subjectName: String?): SubjectStyle =
+        extraStyles[subjectName] ?: BUILT_IN_STYLES[subjectName] ?: DEFAULT_STYLE
 
     /**
      * The item parameter is not forwarded, so listeners receive only the position and the holder
@@ -144,6 +135,15 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * The look of one subject's card: a colour resource and a drawable resource. A null
+     * illustrationRes means the card shows no illustration.
+     */
+    class SubjectStyle(
+        val colorRes: Int,
+        val illustrationRes: Int? = null
+    )
+
     interface SubjectClickListener{
         fun onCardClicked(position: Int, holder: SubjectScoreVH)
     }
